The action codes in this config class are plain int constants spread over several groups. The only thing stopping two of them from sharing a value is a comment asking people to avoid numbers already taken. Nothing checks this. There is also no way to turn a received code back into a readable name, or to ask whether an int is one of these codes at all.

I want clashing codes caught as soon as the class loads. I also want a small lookup that answers "is this an action code" and "what is it called". The existing constants, their values and types must stay exactly as they are.

The class holds server URLs, a page size, and 28 int action codes. The codes cover 102 to 110, 120 to 128 and 130 to 138, plus 147. They are `public static final int` fields and nothing else. The comment above `PAY_FINSH` says every code is distinct and that a new one must avoid every value already taken. It singles out 120 and 127 because they are declared away from their neighbours. `BACK_HOME = 120` sits below the 121–128 run, after `APPLY_REFOUND_SUCCESS`. `CHANGE_PAGE = 127` has its own explanatory comment. So the rule exists only as prose. The layout itself, with codes out of order and groups separated by banners, is what makes a clash easy to miss.

There is a second gap. These codes are probably passed around as request, result or event codes, arriving somewhere as a bare int. When one shows up, nothing maps it back to its meaning, and nothing can say whether 111 or 129 is a real code or a stray value. Whoever handles such a value has to search this file by number.

I want to add one registry inside the class. It maps each action code to its constant name and refuses a second registration of the same value. On top of it I add three public queries: whether an int is a registered action code, what its name is, and the full set of codes. The registry is a private `TreeMap<Integer, String>`. I chose a sorted map so the set of codes comes back in ascending order, which matches how the comment describes the ranges. A private `registerActionCode(int, String)` puts each entry and throws `IllegalStateException` if the put returns a previous name. That turns the comment's rule into a load-time check.

Registration happens in static initializer blocks. I place one block right after each group rather than one big block at the end. The first follows `REQUEST_BUY_SEARCH` and covers 102 to 110. The second follows `BACK_HOME` and covers 120 and then 121 to 128. The third follows `SUPPORT_READ_SUCCESS` and covers 130 to 138 and 147. Someone adding a code to a group then finds the matching registration block a few lines below. Java runs static initializers and static field initializers in textual order. The map must therefore be declared and initialized before the first block, or the first `registerActionCode` call would dereference a null field. So I put the declaration right after the action-code comment, just above `PAY_FINSH`, and say why it sits there.

I also considered reflection: walking `AppConfig.class.getDeclaredFields()` and picking the static final ints. The file shows why that is worse. `SERVER_TYPE_OLINE` is 2 and `Page_Limit` is 20. Both are static final ints, but neither is an action code, so a reflective scan would need a name-based or range-based filter. That filter is exactly the kind of unwritten rule I am trying to remove. It would probably also see whatever `BaseAppConfig` declares if it walked the hierarchy. On Android, a shrinker may rename or strip fields, so the names it produced might not be the source names. Writing the name as a string literal next to the constant is explicit, survives shrinking, and costs one line per code.

I also considered turning the codes into an enum. That would break every caller that uses them as ints today, for example in a switch over a result code. Existing callers must keep working, so the constants stay exactly as declared, with the same names, types and values. The registry only sits beside them.

Here is how it behaves with the current values. `getActionCodeName(127)` returns "CHANGE_PAGE" and `isActionCode(127)` is true. Today there is no way to ask either question. `getActionCodeName(111)` returns null and `isActionCode(111)` is false, because 111 is in the gap between `REQUEST_BUY_SEARCH` and `BACK_HOME`. `isActionCode(20)` is false, even though `Page_Limit` is 20, because only action codes are registered. `getActionCodes()` yields 28 values, starting 102, 103 and ending 138, 147.

The clash check works like this. Suppose a maintainer adds a constant with value 126 to the work-order group and registers it in the third block. Today that compiles and runs, and the two codes silently mean the same thing wherever they are compared. With the registry, the third block's put for 126 returns "CANCELOEDER_SUCCESS". `registerActionCode` then throws `IllegalStateException` with the message "Action code 126 is used by both CANCELOEDER_SUCCESS and" followed by the new name. Because this happens during class initialization, the JVM wraps it in `ExceptionInInitializerError` the first time anything initializes `AppConfig`. That is loud on purpose: a duplicate code is a programming error, and catching it on the first launch is the point.

The check has one limit, and I want the comment to state it plainly. It only sees codes that were registered. A constant declared without a matching `registerActionCode` line is not checked against the others and will not appear in the lookup. So I rewrite the action-code comment to say each new code must be registered in the block after its group and that a clash is reported when the class loads. The old sentence about avoiding taken values stays true and remains. I also extend the file's header comment so it no longer describes the class as constants alone.

I am adding static methods to a subclass of `BaseAppConfig`. If the base class already declared static methods with the same names, mine would hide them. The names I use are specific to action codes, so this is probably not a concern, but it is worth checking there. The new imports are `Collections`, `Map`, `Set` and `TreeMap` from java.util. I use the diamond operator and no lambdas, so the code stays within Java 7 syntax, which is probably what an older Android module targets.

`getActionCodes()` returns `Collections.unmodifiableSet` over the map's key set. Callers can iterate over it but cannot remove codes from the registry. The map itself is private, so `registerActionCode` is the only way in. Because that method is private, nothing outside this class can add entries after loading. The map is filled once during class initialization and only read afterwards, so concurrent readers are safe without locking; the JVM's class-init guarantee covers publication.

A test should pin down several things. Loading the class succeeds with the current values. Every one of the 28 constants maps to its own name: for example `getActionCodeName(AppConfig.BACK_HOME)` equals "BACK_HOME" and `getActionCodeName(AppConfig.SUPPORT_READ_SUCCESS)` equals "SUPPORT_READ_SUCCESS". `getActionCodes()` has size 28 and iterates in ascending order. `isActionCode` is false for 20, 111, 129 and 139. The returned set throws `UnsupportedOperationException` on removal. A test could also compare the registered count against a reflective count of int fields whose values fall between 102 and 147. That would catch a constant that someone declared but forgot to register.

@@ -2,11 +2,18 @@
  * Application-wide constants: server host URLs, the share-registration page, the base URL for
  * stored pictures, an OSS config path fragment, the page size for paged lists, and a set of int
  * codes named for completed actions such as payment, address edits, withdrawal and order changes.
+ * The action codes are also registered by name, so a code can be checked or named at run time,
+ * and a value used by two codes is reported when the class is loaded.
  */
 package com.ixsavio.frame.base.utils;
 
 import com.ixsavio.base.baseapp.BaseAppConfig;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class AppConfig extends BaseAppConfig {
     public static final int SERVER_TYPE_OLINE = 2;  // 上线
     /**
@@ -28,8 +35,15 @@
     /**
      * The action codes are all distinct ints. They run 102 to 110, then 120 to 128, then 130 to
      * 138, and then 147. A new code must avoid every value already taken, including 120 and 127,
-     * which are declared apart from their neighbours.
-     */
+     * which are declared apart from their neighbours. Every code must also be registered in the
+     * static block that follows its group; a value registered twice stops the class from loading.
+     */
+    /**
+     * Action code to constant name, in ascending code order. Declared before the first static
+     * block so that it is already initialized when the registrations run.
+     */
+    private static final Map<Integer, String> ACTION_CODE_NAMES = new TreeMap<>();
+
     public static final int PAY_FINSH = 102;
     public static final int REFRESH_AUCTION = 103;
     public static final int CANCELACCOUNTS = 104;
@@ -40,6 +54,18 @@
     public static final int REFRESH_USERINFO = 109;
     public static final int REQUEST_BUY_SEARCH = 110;
 
+    static {
+        registerActionCode(PAY_FINSH, "PAY_FINSH");
+        registerActionCode(REFRESH_AUCTION, "REFRESH_AUCTION");
+        registerActionCode(CANCELACCOUNTS, "CANCELACCOUNTS");
+        registerActionCode(ADDRESS_ADD_SUCCESS, "ADDRESS_ADD_SUCCESS");
+        registerActionCode(ADDRESS_ADD_EDIT, "ADDRESS_ADD_EDIT");
+        registerActionCode(SET_PAY_PASS_SUCCESS, "SET_PAY_PASS_SUCCESS");
+        registerActionCode(SET_PAY_ORDER_SUCCESS, "SET_PAY_ORDER_SUCCESS");
+        registerActionCode(REFRESH_USERINFO, "REFRESH_USERINFO");
+        registerActionCode(REQUEST_BUY_SEARCH, "REQUEST_BUY_SEARCH");
+    }
+
     /**
      * 提球成功
      */
@@ -81,6 +107,18 @@
      */
     public static final int BACK_HOME = 120;
 
+    static {
+        registerActionCode(BACK_HOME, "BACK_HOME");
+        registerActionCode(SUPPLY_SUCCESS, "SUPPLY_SUCCESS");
+        registerActionCode(POST_REAL_NAME_SUCCESS, "POST_REAL_NAME_SUCCESS");
+        registerActionCode(ChHANGE_TIME, "ChHANGE_TIME");
+        registerActionCode(BIND_SUCCESS, "BIND_SUCCESS");
+        registerActionCode(WITHDRAW_SUCCESS, "WITHDRAW_SUCCESS");
+        registerActionCode(CANCELOEDER_SUCCESS, "CANCELOEDER_SUCCESS");
+        registerActionCode(CHANGE_PAGE, "CHANGE_PAGE");
+        registerActionCode(APPLY_REFOUND_SUCCESS, "APPLY_REFOUND_SUCCESS");
+    }
+
     //------工单操作-----//
 
     /**
@@ -125,7 +163,53 @@
      */
     public static final int SUPPORT_READ_SUCCESS = 147;
 
+    static {
+        registerActionCode(APPLY_DELETE_SUCCESS, "APPLY_DELETE_SUCCESS");
+        registerActionCode(APPLY_ADDBACKINFO_SUCCESS, "APPLY_ADDBACKINFO_SUCCESS");
+        registerActionCode(APPLY_COMMENT_SUCCESS, "APPLY_COMMENT_SUCCESS");
+        registerActionCode(SUPPORT_SEND_GOODS_SUCCESS, "SUPPORT_SEND_GOODS_SUCCESS");
+        registerActionCode(SUPPORT_PLAT_SEND_GOODS_SUCCESS, "SUPPORT_PLAT_SEND_GOODS_SUCCESS");
+        registerActionCode(SUPPORT_PLAT_AUCTION_SUCCESS, "SUPPORT_PLAT_AUCTION_SUCCESS");
+        registerActionCode(SUPPORT_ORDER_EXIT, "SUPPORT_ORDER_EXIT");
+        registerActionCode(SUPPORT_WECHAT_PAY_SUCCESS, "SUPPORT_WECHAT_PAY_SUCCESS");
+        registerActionCode(SUPPORT_REFRESH_UNREAD, "SUPPORT_REFRESH_UNREAD");
+        registerActionCode(SUPPORT_READ_SUCCESS, "SUPPORT_READ_SUCCESS");
+    }
+
 
     /** 分页每页数量 */
     public static final int Page_Limit = 20;
+
+    /**
+     * Records an action code under its constant name. A value that is already registered is a
+     * clash between two codes and stops the class from loading.
+     */
+    private static void registerActionCode(int code, String name) {
+        String previous = ACTION_CODE_NAMES.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Action code " + code + " is used by both "
+                    + previous + " and " + name);
+        }
+    }
+
+    /**
+     * 是否为已登记的操作码
+     */
+    public static boolean isActionCode(int code) {
+        return ACTION_CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the constant name of an action code, or null if the value is not a registered code.
+     */
+    public static String getActionCodeName(int code) {
+        return ACTION_CODE_NAMES.get(code);
+    }
+
+    /**
+     * Returns every registered action code in ascending order. The set cannot be modified.
+     */
+    public static Set<Integer> getActionCodes() {
+        return Collections.unmodifiableSet(ACTION_CODE_NAMES.keySet());
+    }
 }
